Once the nearby screen has been told there is no location, it is stuck on its empty message. The pager stays hidden and the message stays up for the rest of that view's life, even if a location turns up a moment later. The only thing a caller can bring back is the tab strip, which then sits above the empty message.

Give callers a way to leave the no-location state: the pager returns, the message goes, and the tab strip is as callers last asked for it, not simply switched on. Existing calls should behave as they do today.

The no-location state is a one-way door. noLocation() hides the tab strip through showTab(false), sets feedViewPager to GONE and sets emptyView to VISIBLE. Its own comment admits that nothing in the class shows the pager again or hides the empty view afterwards. A missing location is often temporary, since a fix can arrive late or the user can switch location services on, so the view needs the opposite move as well.

Take the plain case. The strip is visible and noLocation() runs: strip GONE, pager GONE, message VISIBLE. A caller that now has a location can only call showTab(true), which leaves the strip VISIBLE while the pager is still GONE and the message still VISIBLE. With a new public method, locationAvailable(), the same starting point ends with the pager VISIBLE, the message GONE and the strip VISIBLE.

The pager and the message are easy, because noLocation() always drives them to the same two values and the way back is simply the reverse. The tab strip is the part that needs thought. showTab is public, so a caller may have hidden the strip on purpose before the location went missing. If the way back called showTab(true), it would override that wish. With showTab(false), then noLocation(), then locationAvailable(), the strip should still be GONE at the end.

One option is to have noLocation() take a snapshot of the strip's visibility just before hiding it. That breaks when noLocation() is called twice in a row, which is quite possible if each failed lookup reports itself: the second call would record GONE, and the strip would never come back. It would also need a flag to guard against that, and it would miss a showTab call made while the message is up. I prefer to remember what callers asked for, in a tabVisibility field that only showTab writes after inflation. The snapshot and its flag then become unnecessary.

That has one consequence for noLocation(): it can no longer go through showTab(false), because doing so would record the view's own hiding as a caller's wish. It sets the strip to GONE directly instead, so the visible result of noLocation() is the same as now. showTab still applies its value immediately, including while the message is showing, so showTab(true) in that state brings back the strip alone just as it does today. The difference is only that the request is now remembered for later.

The field also needs a sensible value if nobody ever calls showTab. The layout decides how the strip starts out, so I read tabStrip.getVisibility() right after ButterKnife.inject(this), when the view is bound. It has to happen there and not later, because the presenter gets the view in takeView and may well report a missing location straight away. Reading the strip after that point could pick up the GONE that noLocation() had just set.

I considered reporting the current page to the presenter again when the pager returns, but I leave that out. Coming back does not select a page, and an extra report could be counted twice if the caller also sets titles around the same time. Calling locationAvailable() without an earlier noLocation() is harmless in the ordinary case: the pager is set to VISIBLE, the message to GONE, and the strip to the value it was last given. The presenter already handles this view type in its dropView override, and nothing there is affected; it probably is also the one that should call the new method, which is a follow-up on that side.

A test should pin four sequences: noLocation() then locationAvailable() with a visible strip; the same after showTab(false), expecting the strip to stay GONE; noLocation() twice before the return, expecting the strip VISIBLE; and showTab(false) called while the message is up, expecting GONE after the return. Each should also check the pager and the message. The comment on noLocation() becomes untrue with this, so it has to be rewritten, and the class description should mention the way back.

@@ -3,7 +3,8 @@
  * views, attaches an empty pager adapter and then hands itself to the presenter. addScreen,
  * setTitles and selectTab let callers fill and steer the pager; page selections go to the
  * presenter's trackState, focus goes to onViewFocused, and detaching drops the view. noLocation
- * hides the tabs and pager and shows the empty view instead.
+ * hides the tabs and pager and shows the empty view instead; locationAvailable undoes that, with
+ * the tabs as callers last asked for them.
  */
 package com.pellenex.android.ofwwatch.ui.ofwnearby;
 
@@ -36,6 +37,12 @@
 
     private BasicTabPagerAdapter<TransitionScreen> pagerAdapter;
 
+    /**
+     * The tab strip visibility callers last asked for through showTab, or the layout's own value
+     * until then. noLocation leaves it alone, so locationAvailable can restore it.
+     */
+    private int tabVisibility;
+
     public FindOthersMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Mortar.inject(context, this);
@@ -45,6 +52,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
+
+        // Read before the presenter gets the view, since it may report a missing location at once.
+        tabVisibility = tabStrip.getVisibility();
 
         // The adapter and page listener are in place before takeView, so screens can be added from
         // the moment the presenter holds this view.
@@ -86,21 +96,30 @@
     }
 
     /**
-     * Nothing in this class shows the pager again or hides the empty view afterwards;
-     * showTab(true) restores only the tab strip.
+     * Shows the empty view in place of the tabs and pager until locationAvailable is called.
+     * showTab(true) in the meantime restores only the tab strip.
      */
     public void noLocation() {
-        showTab(false);
+        // Not showTab(false): that would record the hiding as a caller's wish.
+        tabStrip.setVisibility(GONE);
         feedViewPager.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Leaves the state set by noLocation: the pager replaces the empty view, and the tab strip
+     * gets the visibility last asked for through showTab, even if that was while the empty view
+     * was up.
+     */
+    public void locationAvailable() {
+        emptyView.setVisibility(GONE);
+        feedViewPager.setVisibility(VISIBLE);
+        tabStrip.setVisibility(tabVisibility);
+    }
+
     public void showTab(boolean show) {
-        if (show) {
-            tabStrip.setVisibility(VISIBLE);
-        } else {
-            tabStrip.setVisibility(GONE);
-        }
+        tabVisibility = show ? VISIBLE : GONE;
+        tabStrip.setVisibility(tabVisibility);
     }
 
     public void showProgress(boolean show) {
